When an image loads with an unexpected size, priority or placeholder, nothing shows which default options a GlideRequests manager holds or how it got them. Options of a foreign type are converted silently, and merging into the defaults looks no different from replacing them.

Please add debug output, under the log tag GlideRequests, for each time options are stored, converted, merged or replaced. It should identify the manager, the type of the options passed in and their main values. It must stay quiet unless debug logging is enabled for that tag, and the resulting options must not change.

The default options of this manager pass through three methods, and none of them leaves a trace. setRequestOptions looks at the type it receives: an AppRequestOptions goes to the parent as it is, and anything else is copied onto a new AppRequestOptions through apply. applyOptions forwards to the parent's applyDefaultRequestOptions, and applyOptionsInPlace forwards to setDefaultRequestOptions. All three are correct, but a wrong default only shows up later, as an image with an odd size or placeholder, far from the call that caused it.

Two facts are lost at these points. The first is the incoming type: after the conversion the parent only ever sees the app's type, so nobody can tell afterwards that a plain RequestOptions came in. The second is intent. Merging and replacing take the same argument type and both return the manager, yet one keeps earlier defaults and the other discards them. Mixing them up is an easy mistake, and it is exactly the one a log line can expose.

I want one private helper that takes a short action text and the options, and I call it from both branches of setRequestOptions and from the two apply methods. Logging only in setRequestOptions would be smaller, but I would be relying on every change of defaults going through it. A merge in the parent probably updates its stored options directly, so it would go missing, and a replacement would look the same as the initial setup. Logging at the two named entry points records what the caller asked for. A replacement probably produces two lines, one for the request and one for how the options are stored, and I find that useful rather than noisy.

Take a plain RequestOptions with override 200 by 100 and priority HIGH passed to setRequestOptions. Today it is converted and stored with no output. With debug enabled, the same call still converts and stores it, and first writes a line that starts with "converting to AppRequestOptions", then gives the manager's identity hash, the class name com.bumptech.glide.request.RequestOptions, priority=HIGH and override=200x100. An AppRequestOptions carrying the same values yields "storing unchanged" instead, with its own class name.

Initialisation order needs care. The parent constructor probably calls setRequestOptions to install the initial defaults, and at that moment no instance field of this class has been set. The helper therefore uses only a static constant tag, the argument and the identity hash of this. I avoid printing the manager through toString for the same reason, since the parent's version may read state that is only partly built.

Cost and noise matter because a manager can be created for many screens. The helper returns at once unless Log.isLoggable accepts DEBUG for the tag, so the message is not built in normal use. The platform's default level is INFO, which keeps this silent until someone raises the level for GlideRequests. The tag is well within the length limit that older Android versions enforce. Each log call comes before the parent call, so if the parent throws, the line naming the options is already written.

The printed values describe the options passed in, not the result of a merge. A merge normally copies only what was explicitly set, so a default-looking value such as an override of -1x-1 means that this call does not set a size, not that the manager has none. I say so in a comment on the helper, because a reader could easily take the line for the final state. I also leave out the disk cache strategy, whose text form is probably just an object identity.

A test should pin down that behaviour is untouched: an AppRequestOptions still reaches the parent as the same instance, another type still arrives converted, and both apply methods still return this manager. With DEBUG enabled for the tag, it should find the four action texts in the right situations, and with the level at INFO it should find no output. Local JVM tests that construct this class need the platform Log to be shadowed or to return default values, so that setup should be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -37,15 +38,20 @@
  */
 public class GlideRequests extends RequestManager {
 
+    // 调试日志标签，默认不输出，将该标签的级别设为DEBUG后才输出
+    private static final String TAG = "GlideRequests";
+
     // 不是AppRequestOptions的配置先转换为AppRequestOptions再设置
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Options that are already AppRequestOptions pass through unchanged. Any other kind is
         // copied onto a new AppRequestOptions through apply, so the parent always receives the
-        // app's type.
+        // app's type. The incoming type is lost after that, so it is logged first.
         if (requestOptions instanceof AppRequestOptions) {
+            logOptions("storing unchanged", requestOptions);
             super.setRequestOptions(requestOptions);
         } else {
+            logOptions("converting to AppRequestOptions", requestOptions);
             super.setRequestOptions(new AppRequestOptions().apply(requestOptions));
         }
 
@@ -171,6 +177,7 @@
         // The cast holds while the parent returns this manager itself for chaining.
         // applyDefaultRequestOptions below forwards here, so the call has to go through super to
         // avoid a loop.
+        logOptions("merging into defaults", requestOptions);
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -178,7 +185,30 @@
     public GlideRequests applyOptionsInPlace(@NonNull RequestOptions requestOptions) {
         // Counterpart of applyOptions for setDefaultRequestOptions, which replaces the defaults
         // instead of merging into them; the setDefaultRequestOptions override below forwards here.
+        logOptions("replacing defaults", requestOptions);
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    // 输出传入的配置，便于排查默认配置的来源
+    private void logOptions(@NonNull String action, @NonNull RequestOptions requestOptions) {
+        // Describes the options passed in, not the outcome of a merge: a value left at its default
+        // here means that this call does not set it.
+        // setRequestOptions may run while the parent is still being constructed, so no instance
+        // field is read here and the manager is identified by its identity hash only.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action
+                + ", manager=" + Integer.toHexString(System.identityHashCode(this))
+                + ", options=" + requestOptions.getClass().getName()
+                + "{priority=" + requestOptions.getPriority()
+                + ", override=" + requestOptions.getOverrideWidth()
+                + "x" + requestOptions.getOverrideHeight()
+                + ", sizeMultiplier=" + requestOptions.getSizeMultiplier()
+                + ", memoryCacheable=" + requestOptions.isMemoryCacheable()
+                + ", placeholderId=" + requestOptions.getPlaceholderId()
+                + ", errorId=" + requestOptions.getErrorId()
+                + "}");
     }
 
     // 以下覆盖父类方法，转到本类返回GlideRequest的方法
